The trainer class tests only ever put one booking on a class day. Because of that they cannot notice two things going wrong. The class's days list might show a wrong attendee count. Marking attendance might change the wrong customer's booking. The day-detail helper even waits for exactly one customer, so a day with two bookings simply times out.

I want coverage for a day that two members have booked:
- The class's days row should count both attendees.
- The day's detail should list both customers.
- Marking one customer present in the class detail should leave the other absent, both on screen and in the stored bookings.

Today every test sets up at most one booking for today's Morning Yoga. `bookLinaToday` hard-codes booking id 900 and customer 101. `classDetailBooksACustomerStartsMarksPresentAndEnds` creates Adam inline and books him through the dialog, and by then nobody else is booked. So every attendance list the tests read holds at most one row.

The first test asserts that the class's days row ends in "| 15 | 1". Its comment reads "limit 15, 1 attendee". Nothing shows that the 1 is a count and not a constant. Likewise, the marking test clicks row 0 and checks row 0, which proves nothing about which customer's booking changes.

The `dayDetail` helper makes the limit explicit. It waits until `rows(d.rvAttendanceList) == 1`, and its comment admits that a day with more bookings times out. So the helper itself blocks any test of a busier day. That is the gap I want to close: a day with two bookings, seen from both screens the trainer has.

The first screen is the class's days list and then the day's detail. With Lina and Adam both booked today, the days row should read "dd-MM-yyyy | 06:00 | 07:00 | 15 | 2". Under the present helpers the days row assertion could be written, but `dayDetail(c)` would wait for one row, see two, and fail at the timeout. Under the new lines, `dayDetail(c, 2)` waits for exactly two rows. The test then expects "Adam Zayed | dd/MM/yyyy | Not attended" and "Lina Karim | dd/MM/yyyy | Not attended".

I do not know in what order the server returns those bookings or the screen sorts them. So I compare the rows sorted, not by position. Pinning an order the app does not promise would make the test fragile for the wrong reason.

The second screen is the class detail (AttendanceMark). With both booked before it opens, the detail should list "Adam Zayed | Absent" and "Lina Karim | Absent". I wait for two rows explicitly rather than trusting that the filled class name implies the list is bound. Then I start the class and click the absent button on Adam's row, found by its text rather than its index. The test should then see:
- Adam's row reading "Adam Zayed | Present".
- Lina's row still reading "Lina Karim | Absent".
- On the server, bookings 900 and 901, in the order they were added, holding `attended` "0" and "1".

That last check is what proves the marking reaches the clicked customer's booking and only that one.

For the helpers, `dayDetail(c)` keeps its signature and behaviour by delegating to a new two-argument form with a count of 1. The existing calls in `activeClassesLeadToADaysCustomers` and the end of the marking test keep waiting for exactly one customer. The comment about a busier day timing out moves to the counted form and is reworded so it stays true: the wait is for exactly the given count. I considered relaxing the wait to "at least one", but that would loosen an existing check. A stale extra row on the single-booking day would then pass silently.

Booking needs the same treatment. `bookLinaToday` becomes a one-line call to a general booking helper taking the booking id and customer id. The server record keeps exactly the same fields and formats:
- `class_id` holding the time table id `yoga`.
- `customer_company_id` "1012".
- The MM/dd/yyyy date at "12:00:00 AM".
- `attended` "0".

That way Lina's booking stays byte for byte what it is today, and Adam's differs only in its ids, 901 and 102. The comment that customer 101 is Lina moves to the call that passes 101.

Adam's customer record is needed by three tests now, so the inline block in the dialog test moves into its own helper with the same seven fields. The dialog test keeps its comment about Adam coming after Lina. The 2-then-1 row expectations in the customer dialog do not change, because the same record is added at the same point, before `todaysYoga(14)`.

Looking up a row by text mirrors what `today(c)` and `todaysYoga` already do by hand. The new lookup returns -1 when nothing matches, as `today` does, so a missing customer fails in the caller's `row` lookup rather than being quietly skipped. The sorted collector goes through `shown`, so each row's pending bindings run before the text is read. That matters here because the Present/Absent text changes after a click and Robolectric draws no frames. I make both helpers instance methods: I am not sure `rows` is static in the base class, and instance methods work either way.

The marking test's waits re-run the row lookup on every poll. This guards against the adapter rebinding and moving rows after the click, which a fixed index captured beforehand would not survive. The lambdas only capture the binding `m`, which is effectively final.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. They go next to the existing `java.util.Locale` import. Nothing else in the file changes behaviour. `setUp`, `todaysYoga`, `classDetail` and the cancel and room tests are untouched, and the one-argument `dayDetail` behaves as before.

One edge case deserves mention. If `setUp` finds no time table for today, `yoga` is null and both bookings carry a null `class_id`. The new tests would then fail in `todaysYoga` or in the booking count, just as the existing ones already do on such a day. So I add no separate guard.

What the new tests pin down, then:
- The days row counts bookings rather than showing 1.
- The day's detail lists every booked customer by name with the same "Not attended" text Lina gets alone.
- The class detail binds one row per booking.
- Marking present changes the clicked customer's booking in place while the other stays "0".

@@ -33,6 +33,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -75,14 +79,43 @@
     }
 
     @Test
+    public void aDayWithTwoBookingsCountsAndListsBoth() {
+        bookLinaToday();
+        addAdam();
+        bookToday("901", "102");
+        DetailScreen perClass = todaysYoga(14);
+        FragmentPerActiveClassBinding c = screen(perClass);
+        // limit 15, now 2 attendees
+        assertEquals(TODAY.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + " | 06:00 | 07:00 | 15 | 2", shown(c.rvAttendanceList, today(c)));
+        String date = TODAY.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        // The order of the day's customers is not fixed, so they are compared sorted.
+        assertEquals(Arrays.asList("Adam Zayed | " + date + " | Not attended", "Lina Karim | " + date + " | Not attended"),
+                sortedRows(dayDetail(c, 2)));
+    }
+
+    @Test
+    public void classDetailMarksOnlyTheCustomerWhoseRowIsClicked() {
+        bookLinaToday();
+        addAdam();
+        bookToday("901", "102");
+        FragmentAttendanceMarkBinding m = classDetail(todaysYoga(14));
+        waitUntil("both customers", () -> rows(m.rvAttendanceList) == 2);
+        assertEquals(Arrays.asList("Adam Zayed | Absent", "Lina Karim | Absent"), sortedRows(m.rvAttendanceList));
+        m.btnAttendanceStart.performClick();
+        waitUntil("started", () -> m.endBtnLayout.getVisibility() == View.VISIBLE);
+        // Rows are found by their text, since their order is not fixed and may change on rebinding.
+        row(m.rvAttendanceList, rowStarting(m.rvAttendanceList, "Adam Zayed")).findViewById(R.id.btn_attendance_absent).performClick();
+        waitUntil("present", () -> shown(m.rvAttendanceList, rowStarting(m.rvAttendanceList, "Adam Zayed")).equals("Adam Zayed | Present"));
+        assertEquals("Lina Karim | Absent", shown(m.rvAttendanceList, rowStarting(m.rvAttendanceList, "Lina Karim")));
+        // Bookings 900 (Lina) and 901 (Adam), in the order they were added: only Adam's is marked.
+        assertEquals("0 1", s(server.list("bookings").get(0), "attended") + " " + s(server.list("bookings").get(1), "attended"));
+    }
+
+    @Test
     public void classDetailBooksACustomerStartsMarksPresentAndEnds() {
         // Adam goes in after Lina, so the customer dialog starts with 2 rows and the search for
         // "ada" must narrow it to 1.
-        JsonObject adam = new JsonObject(); // a second member of the branch, after Lina in the API's list
-        for (String[] kv : new String[][]{{"customer_id", "102"}, {"customer_company_id", "1012"}, {"customer_fname", "Adam"},
-                {"customer_lname", "Zayed"}, {"customer_contactno", "971509876543"}, {"is_confirmed", "1"}, {"image", ""}})
-            adam.addProperty(kv[0], kv[1]);
-        server.list("customers").add(adam);
+        addAdam();
         DetailScreen perClass = todaysYoga(14);
         FragmentAttendanceMarkBinding m = classDetail(perClass);
         assertEquals(View.GONE, m.startCnclBtnLayout.getVisibility()); // nobody booked: nothing to start
@@ -192,12 +225,17 @@
         return -1;
     }
 
+    /** Opens today's detail from a class's days: the list of its one customer, once loaded. */
+    private RecyclerView dayDetail(FragmentPerActiveClassBinding c) {
+        return dayDetail(c, 1);
+    }
+
     /** Opens today's detail from a class's days: the list of its customers, once loaded. */
-    private RecyclerView dayDetail(FragmentPerActiveClassBinding c) {
+    private RecyclerView dayDetail(FragmentPerActiveClassBinding c, int customers) {
         row(c.rvAttendanceList, today(c)).findViewById(R.id.perActive_class_view_btn).performClick();
         FragmentPerActiveDayClassDetailBinding d = screen(nextActivity(DetailScreen.class));
-        // Waits for exactly one customer, so a day with more bookings times out here.
-        waitUntil("the day's customers", () -> rows(d.rvAttendanceList) == 1);
+        // Waits for exactly that many customers, so a day with a different count times out here.
+        waitUntil("the day's customers", () -> rows(d.rvAttendanceList) == customers);
         return d.rvAttendanceList;
     }
 
@@ -212,13 +250,27 @@
 
     /** Lina's booking of today's Morning Yoga, as the member's own booking leaves it on the server. */
     private void bookLinaToday() {
+        bookToday("900", "101"); // customer 101 is Lina
+    }
+
+    /** A customer's booking of today's Morning Yoga, as the member's own booking leaves it on the server. */
+    private void bookToday(String bookingId, String customerId) {
         JsonObject b = new JsonObject();
-        // Customer 101 is Lina. The date is today at midnight in MM/dd/yyyy with a 12-hour clock,
-        // the form the booking gets from the member's own booking.
-        for (String[] kv : new String[][]{{"class_booking_id", "900"}, {"class_id", yoga}, {"customer_id", "101"}, {"customer_company_id", "1012"},
+        // The date is today at midnight in MM/dd/yyyy with a 12-hour clock, the form the booking
+        // gets from the member's own booking.
+        for (String[] kv : new String[][]{{"class_booking_id", bookingId}, {"class_id", yoga}, {"customer_id", customerId}, {"customer_company_id", "1012"},
                 {"booking_date", TODAY.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")) + " 12:00:00 AM"}, {"attended", "0"}})
             b.addProperty(kv[0], kv[1]);
         server.list("bookings").add(b);
+    }
+
+    /** Adds Adam (customer 102), a second member of the branch, after Lina in the API's list. */
+    private void addAdam() {
+        JsonObject adam = new JsonObject();
+        for (String[] kv : new String[][]{{"customer_id", "102"}, {"customer_company_id", "1012"}, {"customer_fname", "Adam"},
+                {"customer_lname", "Zayed"}, {"customer_contactno", "971509876543"}, {"is_confirmed", "1"}, {"image", ""}})
+            adam.addProperty(kv[0], kv[1]);
+        server.list("customers").add(adam);
     }
 
     /** The text of a row once its pending bindings ran, as on a device's next frame. */
@@ -228,6 +280,23 @@
         // a row not inflated through data binding gives null and fails.
         DataBindingUtil.getBinding(row).executePendingBindings();
         return text(row);
+    }
+
+    /**
+     * The position of the first row whose shown text starts with prefix; -1, which makes the
+     * caller's row lookup fail, when none does.
+     */
+    private int rowStarting(RecyclerView list, String prefix) {
+        for (int i = 0; i < rows(list); i++) if (shown(list, i).startsWith(prefix)) return i;
+        return -1;
+    }
+
+    /** Every row's shown text, sorted, for lists whose order is not fixed. */
+    private List<String> sortedRows(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) all.add(shown(list, i));
+        Collections.sort(all);
+        return all;
     }
 
     /**
